When packing a client jar fails partway, a broken `.pack.gz` file can be left next to the jar. The handler first writes an uncompressed pack200 stream into that file and only later overwrites it with the gzipped one. Because the leftover file is newer than the source, it is never rebuilt, and clients keep receiving it. A failed run should leave nothing that looks up to date, so the next request retries.

`copyFile` decides whether to rebuild by looking only at the `.pack.gz` file. If it exists and the source is not newer, nothing happens. The rebuild reuses that same file as scratch space. The first `packer.pack` writes a plain, ungzipped pack200 stream into `packDestinationFile`. That stream is unpacked into the destination jar, the jar is signed, and only then is the file overwritten with the gzipped pack.

Any `IOException` in between lands in the catch block, which just logs. Examples are the unpack failing while writing the jar, or the final pack failing. The `.pack.gz` file then holds the raw intermediate stream, or a truncated gzip stream. Its timestamp is newer than the source, so every later call takes the "up to date" path.

Take destination "/app/client.jar". Today, if the unpack throws, "/app/client.jar.pack.gz" keeps the uncompressed pack, and it is never regenerated until the source jar changes. With the new lines, the intermediate stream goes to "/app/client.jar.pack.tmp". That file is deleted in the unpack's finally block. So after the same failure the `.pack.gz` file is either absent or the old, outdated one. The next call sees it missing or older than the source and rebuilds.

I keep the intermediate pack in a sibling file instead of in memory. The unpacker is already called with a `File`, and a pack of a large client jar should not be held as a byte array. The name ends in ".pack.tmp", so it cannot clash with the ".tmp" copy that `createSignTempFile` makes of "client.jar" during signing.

The final gzipped pack still writes directly to `packDestinationFile`. I guard it with a `packed` flag. The stream is closed explicitly inside the try, because `IOUtilities.closeQuietly` would swallow a failure while finishing the gzip trailer. If the pack or that close fails, the finally block deletes `packDestinationFile`, so no truncated archive survives with a fresh timestamp. Deleting it is safe: we are in the rebuild branch, so any previous content was already stale and was about to be overwritten anyway. Closing the `GZIPOutputStream` a second time in the finally block is harmless.

Two things stay as they are. Failures still surface only as the existing warning from the catch block, and `newClientResource` still returns a resource. The source == destination case, for paths outside /WEB-INF, behaves as before: the source jar is read into the temp pack before the destination stream truncates it.

One case remains open. If the first pack into the temp file fails, the temp file may be left behind. It is overwritten on the next attempt and never mistaken for a finished pack, so that is acceptable.

The comment on the up-to-date check needs a clause saying why an existing pack file can now be trusted. A test should make the unpack or final pack throw, for example with a corrupt source jar. It should then assert that no `.pack.gz` file exists, or that it is older than the source, and that a second call rebuilds it.

@@ -241,7 +241,8 @@
             File packDestinationFile = new File(packDestinationPath);
 
             // Nothing is done while the pack file exists and is not older than the source, so an
-            // up-to-date destination is left as it is.
+            // up-to-date destination is left as it is. The pack file is written only as the last
+            // step and removed again if packing into it fails, so an existing one is complete.
             if (!packDestinationFile.exists() || FileUtilities.isFileNewer(sourceFile, packDestinationFile)) {
                 if (LOG.isEnabledFor(Level.INFO)) {
                     LOG.log(Level.INFO, String.format("Copying and packing file '%s' to '%s'.", sourcePath,
@@ -252,14 +253,16 @@
                 // A limit of -1 packs the whole jar as one segment.
                 properties.put(Pack200.Packer.SEGMENT_LIMIT, "-1");
 
-                // This first, uncompressed pack file is temporary. It is unpacked into the
-                // destination jar and then overwritten below by the gzipped pack of the signed
-                // jar.
-                FileOutputStream packDestinationOut = new FileOutputStream(packDestinationFile);
+                // The first, uncompressed pack goes to a temporary file next to the destination,
+                // e.g. "/app/client.jar.pack.tmp". It is only unpacked into the destination jar
+                // and deleted afterwards, so the .pack.gz file never holds anything but the
+                // gzipped pack of the signed jar.
+                File packTempFile = new File(new StringBuilder(destinationPath).append(".pack.tmp").toString());
+                FileOutputStream packTempOut = new FileOutputStream(packTempFile);
                 try {
-                    packer.pack(new JarFile(sourceFile), packDestinationOut);
+                    packer.pack(new JarFile(sourceFile), packTempOut);
                 } finally {
-                    IOUtilities.closeQuietly(packDestinationOut);
+                    IOUtilities.closeQuietly(packTempOut);
                 }
 
                 // unpack the destination file
@@ -269,19 +272,32 @@
                 FileOutputStream destinationOut = new FileOutputStream(destinationFile);
                 JarOutputStream jarDestinationOut = new JarOutputStream(destinationOut);
                 try {
-                    unpacker.unpack(packDestinationFile, jarDestinationOut);
+                    unpacker.unpack(packTempFile, jarDestinationOut);
                 } finally {
                     IOUtilities.closeQuietly(jarDestinationOut);
+                    if (!FileUtilities.deleteFile(packTempFile) && LOG.isEnabledFor(Level.WARNING)) {
+                        LOG.log(Level.WARNING, String.format("Deleting temporary file '%s' failed.",
+                                packTempFile.getAbsolutePath()));
+                    }
                 }
 
                 // Signing must come after normalization and before the final pack. In the other
                 // order the signature would cover bytes that unpacking changes.
                 sign(destinationFile);
+                // A failed or incomplete final pack must not stay behind: it would be newer than
+                // the source and therefore never be rebuilt.
+                boolean packed = false;
                 GZIPOutputStream gzout = new GZIPOutputStream(new FileOutputStream(packDestinationFile));
                 try {
                     packer.pack(new JarFile(destinationFile), gzout);
+                    // closed here so that a failure while finishing the gzip stream is not swallowed
+                    gzout.close();
+                    packed = true;
                 } finally {
                     IOUtilities.closeQuietly(gzout);
+                    if (!packed) {
+                        FileUtilities.deleteFile(packDestinationFile);
+                    }
                 }
             }
 
